The season list always ends with the "request animes" row, with no way to leave it out on screens or seasons where asking for more titles makes no sense. Users of the adapter need to be able to hide or show that row at runtime. Cards should stay intact and the list should update smoothly.

Today getItemCount always returns items.size() + 1. getItemViewType decides the trailing row by checking whether getItemCount() equals position + 1. So the request row is always present. The header comment and the comment on items describe it that way too. A screen that builds the adapter, which today happens with just a context, glide, the list and a click callback, has no way to suppress it.

I want a public boolean, showRequestRow, that defaults to true so the existing constructor call keeps its current behaviour. I also want a setter, setShowRequestRow, that flips it. The setter calls notifyItemInserted or notifyItemRemoved at position items.size(). That is where the row lives whenever it is shown, so the RecyclerView animates only that one row and does not rebind everything. Setting the value it already has returns early, so no bogus notification goes out. I considered a constructor parameter instead, but a runtime setter covers that case as well. It also leaves the one known construction site untouched.

The existing getItemViewType can't just stay as it is. It compares against getItemCount(), so once the count drops to items.size(), the last card would be reported as requestViewType. onBindViewHolder would then bind that position as the request row, and the card would never be shown. So the test becomes explicit: showRequestRow && position == items.size(). Take 3 items with the row shown. The count is 4 and position 3 gives type 1, the same as today. With the row hidden, the count is 3 and positions 0 to 2 all give type 0. The old comparison would have marked position 2 as the request row. Because of this, onBindViewHolder and onCreateViewHolder still agree, and items.get is never reached at position == size.

The header comment and the items comment currently say the row is unconditional, so both need to describe the hidden case. A test should pin down three things. The count is size + 1 by default and size when hidden. No position maps to requestViewType while hidden. An empty list with the row hidden yields zero rows.

@@ -1,7 +1,8 @@
 /*
- * Shows season anime cards followed by one trailing row with its own layout and click handling.
- * getItemCount adds one to the list size, and getItemViewType gives the last position
- * requestViewType (1). onCreateViewHolder and onBindViewHolder both test that value, so holder
+ * Shows season anime cards followed by one trailing row with its own layout and click handling,
+ * unless setShowRequestRow(false) hides that row. While it is shown getItemCount adds one to the
+ * list size, and getItemViewType gives position size requestViewType (1). onCreateViewHolder and
+ * onBindViewHolder both test that value, so holder
  * classes and casts stay matched. Card rows show the image, name, the doubled average rating,
  * genres, up to three studios and the first air day, and pass their AnimeFb to clickListener. The
  * trailing row gets a ClickDispatcher built with tag 5 and this adapter.
@@ -42,8 +43,8 @@
     public RequestManager glide;
 
     /**
-     * Must be non-null. Cards map to positions 0 to size-1, and position size is the trailing row,
-     * so an empty list still shows that row.
+     * Must be non-null. Cards map to positions 0 to size-1, and position size is the trailing row
+     * while it is shown, so an empty list still shows that row unless it is hidden.
      */
     public ArrayList<AnimeFb> items;
 
@@ -51,6 +52,9 @@
 
     // View type of the extra last item used to request animes
     public final int requestViewType;
+
+    // Whether the trailing request row follows the cards; shown by default
+    public boolean showRequestRow = true;
 
     public final class SeasonAnimeHolder extends RecyclerView.ViewHolder {
 
@@ -81,7 +85,20 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size() + 1;
+        return this.items.size() + (this.showRequestRow ? 1 : 0);
+    }
+
+    // Shows or hides the trailing request row, which sits at position items.size() when shown.
+    public final void setShowRequestRow(boolean show) {
+        if (this.showRequestRow == show) {
+            return;
+        }
+        this.showRequestRow = show;
+        if (show) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
     }
 
     @Override
@@ -91,13 +108,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        boolean isLast = true;
-        // Example: 3 items give 4 rows. Position 3 gives 4 == 3 + 1 and is the trailing row, while
-        // positions 0 to 2 are cards.
-        if (getItemCount() != position + 1) {
-            isLast = false;
-        }
-        return isLast ? this.requestViewType : 0;
+        // Example: 3 items give 4 rows while the row is shown. Position 3 equals the list size and
+        // is the trailing row, while positions 0 to 2 are cards. Hidden, every position is a card.
+        return this.showRequestRow && position == this.items.size() ? this.requestViewType : 0;
     }
 
     @Override
